Most checks in these tests confirm the cut-out by reading one pixel on its green half, at (120,150). A single point cannot tell a correctly placed cut-out from one that is shifted, stretched or half lost. A flip that merely blanked that point would look the same as a real mirror. The drag test also checks only the image matrix, not the picture on screen. I want every check of the cut-out to confirm both halves on the same row, with the colours swapped after a flip. The drag test should also show the picture actually moving on screen.

Several tests check that the cut-out sits where it should by reading one pixel. The background test reads (120,150) on the composition and expects green. The eraser test reads the same point from the saved temp104.png. The share test reads it from the saved composition. The flip test reads it after each flip. Each time except after the first flip, the expected colour comes from the green half of the square drawn in `start`.

The magenta half is sampled on screen only after a flip. Otherwise it appears only once, in the eraser test, where the shown bitmap is read at (200,200) and expected to be magenta. A composition in which the cut-out slid left, shrank, or had its right half cut off could still be green at (120,150). Every one of those checks would pass.

The flip test is the weakest case. It expects magenta at (120,150) after one flip. That shows some magenta reached that point. It does not show the green half moved across to the other side, which is what a mirror has to do.

I want one helper to take the place of the single-pixel reads. It should check a point on each half of the same row. Two options cover every use. One shifts both points by an offset, for a picture that has been dragged. The other swaps the expected colours, for a mirrored picture. Each site then makes one call, and all of them ask the same question: are both halves where they belong?

The points come from lines the file already has. (120,150) is green in the composition and in the saved cut-out. The shown bitmap is magenta at (200,200), and green at (120,200) on the same row. So x 200 lies on the magenta half. Row 150 crosses the square, because (120,150) is green there. (200,150) should therefore be magenta wherever (120,150) is green.

I name the three numbers once, as `GREEN_X`, `MAGENTA_X` and `CUT_OUT_ROW`. A reader then sees what the helper samples without tracking literals through each test. The existing literals in the eraser test's row-200 checks stay as they are, because they check a different row.

Mirroring rests on the shape of the cut-out. `start` draws the square over 30..70 on both axes of a 100-pixel bitmap, so the square is centred. A flip about the picture's centre then maps the square onto itself with its halves exchanged. The point that was green becomes magenta, which the flip test already relies on. The point that was magenta becomes green. That second fact is new to the suite. With mirrored set, the helper expects magenta at x 120 and green at x 200. A second flip must bring back green at 120 and magenta at 200. I also check the picture once before the first flip, so the test starts from a known state and not only from the later comparisons.

Dragging is the case where the offset matters. The drag test shows that the matrix moves the centre by exactly +30 and +20. It never looks at a screenshot. A matrix that changes while the drawing does not would still pass. After the drag, the green point should be at (150,170) and the magenta point at (230,170).

Those screen points hold whatever the top image's own offset inside rootLayout is. A translation in view coordinates shows up unchanged in the composition, provided the screenshot is taken at the layout's own scale. That is probably true, because the share test compares the saved width with `rootLayout.getWidth()`. Row 170 still lies inside the square, since rows 150 and 200 both do.

For the eraser, the temp104.png check becomes the two-point check. The saved cut-out is then shown to hold both halves before the stroke, not only the green one. After the stroke, the existing test requires alpha below 64 at (120,150). The finger runs from x 100 to 220 along y 250. Given the comment that the eraser acts 100 px above the finger, that stroke is row 150.

Under the present lines only x 120 of that row is tested. The stroke passes over x 200 as well, so I add the same alpha bound there. This assumes the eraser does not shift x, which is probably so, since the existing check at 120 lines up with a finger path that starts at 100. The row-200 checks stay: green at 120 and magenta at 200 on the untouched row.

Here is an example. Suppose a flip drew nothing but a magenta fill over the cut-out's area. The current flip test reads magenta at (120,150) after one click and passes. Under the new helper, mirrored expects green at (200,150), finds magenta, and fails.

A second example. Suppose a background change left the cut-out drawn at half width from its left edge. Green might still reach x 120, so the present check at (120,150) passes. Magenta would then stop short of x 200, and the new check fails there.

These are the affected sites. The background test gets the helper on the first screenshot for bg_3 and on the later one for bg_4. The eraser test gets it on temp104.png and gains the second alpha check. The share test uses it on the saved image. The flip test is rewritten around the mirrored option. The drag test adds a screenshot check with the offsets +30 and +20, and the helper and constants are new.

No assertion is dropped or loosened. Each green check at (120,150) is kept inside the helper, which adds the magenta check beside it. The assertions outside those sites stay exactly as written, including the corner colours, the toast texts, the sticker counts and the row-200 checks. The helper is private and static, next to the other helpers, so nothing outside the test class depends on it.

@@ -65,6 +65,13 @@
      * destroy.
      */
     private ActivityController<Imageselection> controller;
+    /**
+     * A point on the green half of the cut-out as it first appears, in screen and picture
+     * coordinates alike. The magenta point lies on the same row on the other half: the shown
+     * picture is magenta at x 200 on row 200, and row 150 crosses the square, as the green point
+     * shows.
+     */
+    private static final int GREEN_X = 120, MAGENTA_X = 200, CUT_OUT_ROW = 150;
 
     /** The cut-out: transparent round a square, green on its left half and magenta on its right. */
     private Imageselection start(String category, int value) throws Exception {
@@ -101,6 +108,7 @@
         // Index 2 gives bg_3: the assertions here and below show the passed index is zero-based
         // while the drawable names start at 1.
         assertEquals(drawableColour(R.drawable.bg_3), activity.getScreenShot().getPixel(5, 5));
+        assertCutOut(activity.getScreenShot(), 0, 0, false);
 
         ((Imageselection.FramesAdapter.MyViewHolder) activity.bgRecyclerView.findViewHolderForAdapterPosition(3)).imageButton.performClick();
         // The click's effect is posted, so the looper must run before the screenshot is taken.
@@ -108,9 +116,9 @@
 
         Bitmap composition = activity.getScreenShot();
         assertEquals(drawableColour(R.drawable.bg_4), composition.getPixel(5, 5));
-        // On screen, (120,150) lies on the green half of the cut-out; several tests use this
-        // point.
-        assertEquals(Color.GREEN, composition.getPixel(120, 150));
+        // The cut-out stays in front of the new background with both halves in place: green at
+        // (120,150) and magenta at (200,150).
+        assertCutOut(composition, 0, 0, false);
     }
 
     @Test
@@ -124,7 +132,8 @@
         assertEquals(ImageEraser.class.getName(), request.intent.getComponent().getClassName());
         // Before starting the eraser, the screen has saved the cut-out as temp104.png in the
         // directory it passes as image_Uri.
-        assertEquals(Color.GREEN, read(new File(request.intent.getStringExtra("image_Uri"), "temp104.png")).getPixel(120, 150));
+        // Both halves of the square must be in the saved file, not only the green one.
+        assertCutOut(read(new File(request.intent.getStringExtra("image_Uri"), "temp104.png")), 0, 0, false);
 
         ImageEraser eraser = Robolectric.buildActivity(ImageEraser.class, request.intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -148,9 +157,11 @@
         shadowOf(activity).receiveResult(request.intent, shadowOf(eraser).getResultCode(), shadowOf(eraser).getResultIntent());
 
         Bitmap shown = ((BitmapDrawable) activity.topImage.getDrawable()).getBitmap();
-        // The stroke row is now nearly transparent (alpha below 64). Row 200 is untouched: still
-        // green on the left half and magenta on the right.
-        assertTrue(Color.alpha(shown.getPixel(120, 150)) < 64);
+        // The stroke row is now nearly transparent (alpha below 64) on both halves, since the
+        // finger ran from x 100 to 220. Row 200 is untouched: still green on the left half and
+        // magenta on the right.
+        assertTrue(Color.alpha(shown.getPixel(GREEN_X, CUT_OUT_ROW)) < 64);
+        assertTrue(Color.alpha(shown.getPixel(MAGENTA_X, CUT_OUT_ROW)) < 64);
         assertEquals(Color.GREEN, shown.getPixel(120, 200));
         assertEquals(Color.MAGENTA, shown.getPixel(200, 200));
     }
@@ -170,7 +181,7 @@
         // index 0.
         assertEquals(activity.rootLayout.getWidth(), saved.getWidth());
         assertEquals(drawableColour(R.drawable.bg_1), saved.getPixel(5, 5));
-        assertEquals(Color.GREEN, saved.getPixel(120, 150));
+        assertCutOut(saved, 0, 0, false);
         // After sharing, appNameText is left empty.
         assertEquals("", activity.appNameText.getText().toString());
     }
@@ -226,12 +237,14 @@
     @Test
     public void flipMirrorsTheCutOutAndFlipsBack() throws Exception {
         Imageselection activity = start("bg", 0);
+        assertCutOut(activity.getScreenShot(), 0, 0, false);
         activity.flipButton.performClick();
-        // One flip mirrors the cut-out, so magenta now covers the point that was green; a second
-        // flip restores green.
-        assertEquals(Color.MAGENTA, activity.getScreenShot().getPixel(120, 150));
+        // One flip mirrors the cut-out: magenta now covers the point that was green and green the
+        // point that was magenta, so the halves have swapped rather than vanished. A second flip
+        // restores both.
+        assertCutOut(activity.getScreenShot(), 0, 0, true);
         activity.flipButton.performClick();
-        assertEquals(Color.GREEN, activity.getScreenShot().getPixel(120, 150));
+        assertCutOut(activity.getScreenShot(), 0, 0, false);
     }
 
     @Test
@@ -253,6 +266,8 @@
         activity.topImage.getImageMatrix().mapPoints(after);
         assertEquals(before[0] + 30, after[0], 0.01);
         assertEquals(before[1] + 20, after[1], 0.01);
+        // The picture on screen follows the matrix: both halves now sit 30 right and 20 down.
+        assertCutOut(activity.getScreenShot(), 30, 20, false);
 
         // Two fingers turning a quarter clockwise about (160, 90) turn the picture with them.
         touch(activity, MotionEvent.ACTION_DOWN, 110, 90);
@@ -368,6 +383,18 @@
         // DOWN and UP are sent at the same point with zero times, so they form a tap.
         activity.rootLayout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         activity.rootLayout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * Checks both halves of the cut-out on one row, so a shifted, stretched or half-lost picture
+     * fails where a single green pixel would pass. The offsets move both points, for a picture
+     * that has been dragged. Mirrored swaps the colours, since the square is centred in the
+     * cut-out and a flip about its centre maps the square onto itself with its halves exchanged.
+     */
+    private static void assertCutOut(Bitmap picture, int dx, int dy, boolean mirrored) {
+        int left = mirrored ? Color.MAGENTA : Color.GREEN, right = mirrored ? Color.GREEN : Color.MAGENTA;
+        assertEquals(left, picture.getPixel(GREEN_X + dx, CUT_OUT_ROW + dy));
+        assertEquals(right, picture.getPixel(MAGENTA_X + dx, CUT_OUT_ROW + dy));
     }
 
     private Uri photo(int width, int height, int colour) throws Exception {
